The default controller table writes out every player control twice, once for each deck, with the two CC numbers on separate lines. The swap-pitch/volume preference is also consulted twice during a single build. If it changes between the two reads, the faders and the incremental controls can both end up on volume, or both on pitch. Please describe the player controls once and apply that description to both decks, with a single reading of the preference deciding the swap for the whole table. Every control must keep its present CC number and action, and the mixer bindings must not change.

The player part of createDefaultMap is a flat run of put calls in which each control appears twice, once with a stroke whose first argument is 1 and once with 2. Play is CC 8 on the first deck and CC 2 on the second, cue is 9 and 3, and the song load control is 27 and 28. The action is the same on both lines every time, so half of what is written there is repetition.

That repetition has a cost. To check a control I have to match two lines by eye, and sometimes a comment sits between them. The comments have drifted as well: "Throttle up deck 1" stands above bindings for both decks, and so does "Cue deck 1". Anyone who changes an action has to remember to do it twice, and nothing complains if the decks stop agreeing.

The swap preference is the part that can really go wrong. isSwapPitchVolume is called once before the faders are bound and again before the incremental controls are bound, with the throttle bindings in between. The comment on the second read says it is there so that both pairs swap together, but two separate reads cannot promise that. They agree only as long as nobody changes the setting in the middle of a build.

Suppose the first read gives true and the second gives false. CC 50 and 51 then go to ACTION_MIXER_VOLUME, while 52 and 53 go to ACTION_MIXER_VOLUME_INCREMENTAL. Both kinds of control now move volume and neither moves pitch. In the opposite order, the faders get ACTION_SP_PITCH_FADER and the incremental controls get ACTION_SP_PITCH_INCREMENTAL, which leaves volume on neither. The window is small, and whether it can be hit in practice depends on which thread changes the preference, which would have to be checked. The table should still not depend on it.

So I read the preference once in createDefaultMap, into a local called swapPitchVolume, and pass that value down. With true, fader and incremental get volume and incremental pitch in the same branch. With false they get the pitch fader and incremental volume. One if statement now holds the whole rule, so a mixed result cannot be written by accident, and the second deck uses the same value as the first.

For the repetition, I move the player bindings into a private method that takes the deck number, and createDefaultMap calls it for decks 1 and 2. Each control then takes one line that names its action once. A small helper, deckStroke, receives both CC numbers and builds the stroke for the requested deck, so the two numbers sit side by side next to the action they trigger.

I did consider deriving the second deck's number from the first. The values rule that out: play goes from 8 to 2 and seek forward from 12 to 6, but throttle up goes from 19 to 23 and load from 27 to 28. A rule with exceptions would be harder to read than the pairs themselves. Named constant arrays would also work, but they would move the numbers away from the actions, and having them together is most of the gain.

A helper that took the action as well and did both puts would be shorter still. I prefer to have the helper return only a MidiStroke, because the calls to the inherited put then keep exactly the argument kinds they have now, and the helper needs no opinion about the type of the action constants. It also suits the swap branch, where the stroke is fixed and only the action varies.

As an example, take cue on the second deck. Today the table gets new MidiStroke(2, 0, MIDI_CC, 3) written out by hand. Afterwards the loop reaches deck 2, and deckStroke(2, 9, 3) picks the second number and returns a stroke with the same four arguments. For deck 1 the same line gives 1, 0, MIDI_CC and 9, again as now. Seek backward works the same way, with 11 on the first deck and 5 on the second.

The order of the put calls does change: all of the first deck's player controls now go in before any of the second deck's, where today the decks alternate. The strokes are distinct from one another and the target is a HashMap, so no player binding replaces another and the finished associations are the same. I would only worry if the inherited put did something sensitive to order, which is unlikely but worth a quick look.

The mixer bindings follow the player ones in the same method body, so they need a place of their own once the player part is split off. I put them under a private putMixerControls with their existing heading, called after the loop, and I leave the bindings as they are. Recasting them per deck would be a separate step; the swap problem and the doubled player lines are the reason for this work, and the mixer bindings do not read the preference again.

Compatibility matters because a sibling controller's map extends this class, and the receiver constructs it with the device id. createDefaultMap keeps its name, visibility and signature, and the new methods are private, so nothing a subclass declares can collide with them or override them. The base constructor may well call createDefaultMap, so I add no instance fields that might still be unset at that point; everything travels as parameters. A later change to the preference still needs the method to run again, and the comment about that moves to the single read.

A test should build the map with the preference off and again with it on, and check all eighteen player strokes against their actions, with particular attention to CC 50 to 53. It should also pin down that the preference is read once per build, for example with a stand-in whose answer flips after the first call: with true first, the faders must have volume and the incremental controls must have pitch on both decks. A few mixer strokes, such as CC 48 for the first deck's high EQ, would confirm that the second half of the table is still filled.

@@ -25,72 +25,57 @@
 		// A fresh map discards any earlier entries, so each call rebuilds the table from scratch.
 		map = new HashMap<>();
 
-		/*
-		 * Player controls
-		 */
-		// Play deck 1
-		put(new MidiStroke(1, 0, MIDI_CC, 8), UMMidiActions.ACTION_SP_PLAY);
-		// A stroke with first argument 1 is the deck-1 control and 2 its deck-2 counterpart. The
-		// CC numbers follow no fixed offset (play is 8 versus 2, cue 9 versus 3), so each pair
-		// must be looked up, not derived.
-		put(new MidiStroke(2, 0, MIDI_CC, 2), UMMidiActions.ACTION_SP_PLAY);
+		// Read once so the faders and the incremental controls always swap together. A later change
+		// to the preference takes effect only when this method runs again.
+		final boolean swapPitchVolume = MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume();
 
-		// Cue deck 1
-		put(new MidiStroke(1, 0, MIDI_CC, 9), UMMidiActions.ACTION_SP_CUE);
-		put(new MidiStroke(2, 0, MIDI_CC, 3), UMMidiActions.ACTION_SP_CUE);
+		for (int deck = 1; deck <= 2; deck++) {
+			putPlayerControls(deck, swapPitchVolume);
+		}
+		putMixerControls();
+	}
 
-		// Held in locals because either branch below binds these same two strokes.
-		final MidiStroke faderDeck1 = new MidiStroke(1, 0, MIDI_CC, 50);
-		final MidiStroke faderDeck2 = new MidiStroke(2, 0, MIDI_CC, 51);
+	/*
+	 * Player controls of one deck
+	 */
+	private void putPlayerControls(int deck, boolean swapPitchVolume) {
+		// Play
+		put(deckStroke(deck, 8, 2), UMMidiActions.ACTION_SP_PLAY);
 
-		// Pitch deck 1
-		if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume() == true) {
-			// With the preference on, the faders (CC 50/51) drive volume and the incremental
-			// controls below drive pitch. With it off, the roles are reversed.
-			put(faderDeck1, UMMidiActions.ACTION_MIXER_VOLUME);
-			put(faderDeck2, UMMidiActions.ACTION_MIXER_VOLUME);
+		// Cue
+		put(deckStroke(deck, 9, 3), UMMidiActions.ACTION_SP_CUE);
+
+		// With the preference on, the fader (CC 50/51) drives volume and the incremental control
+		// (CC 52/53) drives pitch. With it off, the roles are reversed.
+		final MidiStroke fader = deckStroke(deck, 50, 51);
+		final MidiStroke incremental = deckStroke(deck, 52, 53);
+		if (swapPitchVolume) {
+			put(fader, UMMidiActions.ACTION_MIXER_VOLUME);
+			put(incremental, UMMidiActions.ACTION_SP_PITCH_INCREMENTAL);
 		} else {
-			put(faderDeck1, UMMidiActions.ACTION_SP_PITCH_FADER);
-			put(faderDeck2, UMMidiActions.ACTION_SP_PITCH_FADER);
+			put(fader, UMMidiActions.ACTION_SP_PITCH_FADER);
+			put(incremental, UMMidiActions.ACTION_MIXER_VOLUME_INCREMENTAL);
 		}
-		// Throttle up deck 1
-		put(new MidiStroke(1, 0, MIDI_CC, 19), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(2, 0, MIDI_CC, 23), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+		// Throttle up
+		put(deckStroke(deck, 19, 23), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
 
-		// Throttle down deck 1
-		put(new MidiStroke(1, 0, MIDI_CC, 20), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-		put(new MidiStroke(2, 0, MIDI_CC, 24), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+		// Throttle down
+		put(deckStroke(deck, 20, 24), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
 
-		// Throttle up/down deck pitch/volume
-		final MidiStroke incrementalDeck1 = new MidiStroke(1, 0, MIDI_CC, 52);
-		final MidiStroke incrementalDeck2 = new MidiStroke(2, 0, MIDI_CC, 53);
-		// Read a second time so both pairs swap together. A later change to the preference takes
-		// effect only when this method runs again.
-		if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume() == true) {
-			put(incrementalDeck1, UMMidiActions.ACTION_SP_PITCH_INCREMENTAL);
-			put(incrementalDeck2, UMMidiActions.ACTION_SP_PITCH_INCREMENTAL);
-		} else {
-			put(incrementalDeck1, UMMidiActions.ACTION_MIXER_VOLUME_INCREMENTAL);
-			put(incrementalDeck2, UMMidiActions.ACTION_MIXER_VOLUME_INCREMENTAL);
-		}
+		// Seek forward
+		put(deckStroke(deck, 12, 6), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
 
-		// Deck 1 seek forward
-		put(new MidiStroke(1, 0, MIDI_CC, 12), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
-		// Deck 2 uses CC 6 forward and 5 backward, against 12 and 11 on deck 1.
-		put(new MidiStroke(2, 0, MIDI_CC, 6), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
+		// Seek backward
+		put(deckStroke(deck, 11, 5), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
 
-		// Deck 1L=11 R=12 //seek backward
-		put(new MidiStroke(1, 0, MIDI_CC, 11), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
-		put(new MidiStroke(2, 0, MIDI_CC, 5), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
+		// Load song in selected File to the deck
+		put(deckStroke(deck, 27, 28), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+	}
 
-		// Load song in selected File to the deck 1
-		put(new MidiStroke(1, 0, MIDI_CC, 27), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
-		put(new MidiStroke(2, 0, MIDI_CC, 28), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
-
-		/*
-		 * Mixer Controls
-		 */
-
+	/*
+	 * Mixer Controls
+	 */
+	private void putMixerControls() {
 		// Channel 1 EQ's
 		put(new MidiStroke(1, 0, MIDI_CC, 48), UMMidiActions.ACTION_MIXER_EQ_HIGH);
 		// Deck 2 runs high/mid/low on CC 45/44/43 against 48/47/46 for deck 1.
@@ -139,4 +124,12 @@
 
 	}
 
+	/*
+	 * Builds the stroke of a control on the given deck (1 or 2). The CC numbers follow no fixed
+	 * offset between the decks (play is 8 versus 2, load 27 versus 28), so both are passed in.
+	 */
+	private MidiStroke deckStroke(int deck, int ccDeck1, int ccDeck2) {
+		return new MidiStroke(deck, 0, MIDI_CC, deck == 1 ? ccDeck1 : ccDeck2);
+	}
+
 }
